The SN screen forgets every SN once the user moves on. Someone who returns to a gateway they have already opened has to type the full SN or scan the label again, which is slow and error-prone on site. Offer the last five SNs that were taken to the gateway screen, newest first, when the user taps the SN field, and narrow them as they type. Picking one should fill the field exactly as typing would, without moving on. The SNs must survive an app restart, and nothing should pop up when the screen opens.

Today the only state this screen keeps is `sn`, a plain field that starts as an empty string. The watcher's `afterTextChanged` copies the text of `searchSNET` into it, and the `nextTV` branch hands it to `GPRSGatewayActivity` under `Constants.APP_PROJECT`. Nothing in that branch records the value, so a new instance of the screen starts from an empty SN again.

That is the gap. An SN is a long identifier, and a user who goes back to the same device has to produce it from scratch each time. The screen already knows which SNs were good enough to continue with, because pressing next with a non-empty `sn` is the moment the user commits to one. That makes the next branch the natural place to remember it.

I don't want to record in the watcher instead. It runs after every edit, so typing "GW1187" would leave "G", "GW", "GW1" and so on in the history. Recording only scanned values would miss everything typed by hand. Recording on next covers both sources, since both end up in `sn` before the button is pressed.

For showing the history, turning the field into an auto-complete view would need a layout change, and its default threshold hides suggestions until some text is typed, whereas I want the list on an empty field. A dialog would need its own trigger and would cover the keyboard. A `ListPopupWindow` anchored to `searchSNET` fits better: it needs no layout resource of my own, takes the width of its anchor by default, and is not modal unless told to be, so the user can keep typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it works alongside the keyboard.

Storage can stay with the activity. `getPreferences(MODE_PRIVATE)` gives a preferences file that belongs to this activity, so I touch no setting that another screen may read. A string set would lose the order, and order matters here because the newest SN should come first. Joining with a separator would break if a scanned code contained that separator. A `JSONArray` written as a string keeps the order and escapes whatever the SN contains, and `org.json` is part of the platform.

Take a stored history of "GW2045" followed by "GW1187". Under the present lines, tapping the empty field only places the cursor, and typing "11" only sets `sn` to "11" and highlights the button. With the new lines, tapping the empty field lists both SNs, because every string contains the empty string. Typing "11" narrows the list to "GW1187". Picking that entry sets the text, so the watcher sets `sn` to "GW1187" and highlights the button as it would for typed text. Pressing next then stores "GW1187" first and "GW2045" second, and opens the gateway screen with the same extra as before.

The filter leaves out an entry that equals the current text, since offering what is already in the field is noise. One trap remains: picking an entry calls `setText`, which runs the watcher, which refreshes the list. If the history holds both "GW11" and "GW118", picking "GW11" would reopen the list with "GW118" in it. I therefore dismiss the popup after setting the text, so the list always ends up closed after a pick.

The list must not appear by itself. A text field can receive focus while the screen starts, and restoring saved state can set its text and so run the watcher before the window is attached. Showing a popup at that point is at best surprising and at worst fails with a bad window token. I only show the list when `searchSNET` has focus and its window has focus too. The second condition is false during start-up and restoration. It is also normally false when a scan result comes back, because the result arrives before this window regains focus. In all those cases the refresh just dismisses the popup, which is harmless if it was never shown.

Tapping needs two hooks. The first tap on an unfocused text field gives it focus and does not fire a click, while a tap on a field that is already focused does fire one. So I refresh from a focus listener and also from a `searchSNET` branch in `onClick`. The focus listener closes the list when focus leaves the field, because the same check then fails. Two hooks for one list look redundant, but with only one of them either the first tap or every later tap would do nothing.

Recording has a few rules. An SN that is already in the history moves to the front instead of appearing twice. The history is capped at five entries, which is enough for a handful of recent devices and keeps the list short above the keyboard. A mistyped SN that someone continued with will sit there until five newer ones push it out. I accept that, since this screen has no way to tell whether an SN was valid. A value made only of spaces still passes the existing emptiness check and still opens the next screen, but I don't store it, because it would show up as a blank row.

Existing behaviour has to hold. An empty `sn` still leaves the next button inert, and a non-empty one goes out unchanged under the same key. I don't trim or normalise the value, because the next screen probably relies on receiving exactly what was entered, and changing that would be a separate decision. `InstallationFragment` refers to this class as a launch target, and a test waits up to 5000 milliseconds for the activity to appear. Neither needs anything new, since no intent extra is required and nothing opens on launch.

The popup is a window tied to this activity, so `onDestroy` should dismiss it before the presenter is released, or leaving the screen with the list open would leak the window. The popup and adapter are created in `initView`, ahead of the watcher's registration, so the watcher can never run before they exist. The comments on the watcher and on the next branch also need to mention the list and the history, otherwise they describe only half of what happens.

A test should pin down the following. Continue with "GW2045" and then "GW1187", reopen the screen and tap the field: both appear, "GW1187" first. Continue with six different SNs and the first is gone, while continuing twice with the same one leaves a single entry. Picking an entry fills `sn`, highlights the button, closes the list and starts no activity. Launching the screen with a stored history and no tap shows no list, and typing text that matches nothing closes it.

One thing still has to be checked on a device: how the platform row layout `simple_list_item_1` looks against the app's theme. It takes its colours from the theme, so it is probably fine, and a custom row could replace it later without touching the logic.

@@ -2,7 +2,8 @@
  * Lets the user type or scan a device SN, then opens GPRSGatewayActivity with it. A TextWatcher
  * keeps the sn field in step with the search text. It also switches the next button between grey
  * and highlighted styling. A scanned result written into the text field passes through the same
- * watcher. The presenter is created in initView and is cancelled and detached in onDestroy.
+ * watcher. SNs taken to the next screen are stored and offered again in a list below the field.
+ * The presenter is created in initView and is cancelled and detached in onDestroy.
  */
 package com.dordatia.operator.ui.activity
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,11 +28,23 @@
 
 import kotlinx.android.synthetic.main.activity_scan_devices.*
 
+import org.json.JSONArray
+
 class ScanDevicesActivity : BaseActivity(), ScanDevicesView, View.OnClickListener {
 
     var presenter : ScanDevicesPresenter? = null
     // Holds the current SN; while it is empty, the next button does nothing.
     var sn : String = ""
+
+    // SNs already taken to GPRSGatewayActivity, newest first.
+    private val recentSns = ArrayList<String>()
+    private lateinit var recentAdapter : ArrayAdapter<String>
+    private lateinit var recentPopup : ListPopupWindow
+
+    companion object {
+        private const val KEY_RECENT_SNS = "recent_sns"
+        private const val MAX_RECENT_SNS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,10 @@
         backTV.setOnClickListener(this)
         scanTV.setOnClickListener(this)
         nextTV.setOnClickListener(this)
+        searchSNET.setOnClickListener(this)
+
+        // Must come before the watcher is added, because the watcher refreshes the list.
+        initRecentSns()
 
         searchSNET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,10 +73,11 @@
                 
             }
 
-            // Runs after every edit, including setText from a scan result, so sn and the button
-            // style stay in step with the field.
+            // Runs after every edit, including setText from a scan result or a recent SN, so sn,
+            // the list of recent SNs and the button style stay in step with the field.
             override fun afterTextChanged(s: Editable) {
                 sn = s.toString()
+                updateRecentPopup()
                 if(TextUtils.isEmpty(sn)){
                     nextTV.setTextColor(ContextCompat.getColor(this@ScanDevicesActivity,R.color.black))
                     nextTV.setBackgroundResource(R.drawable.bg_btn_grey)
@@ -74,6 +94,57 @@
     }
 
 
+    // Loads the stored SNs and prepares the list that hangs below the search field.
+    private fun initRecentSns() {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SNS, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            recentSns.add(stored.getString(i))
+        }
+
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchSNET
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Dismissed last: setText runs the watcher, which may open the list again.
+                searchSNET.setText(recentAdapter.getItem(position))
+                dismiss()
+            }
+        }
+
+        // The first tap on the field only gives it focus; later taps arrive in onClick.
+        searchSNET.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+    }
+
+    // Lists the recent SNs that contain the current text. The field and its window must both have
+    // focus, so nothing opens while the screen is starting or being restored.
+    private fun updateRecentPopup() {
+        val matches = recentSns.filter { it != sn && it.contains(sn, ignoreCase = true) }
+        if (matches.isEmpty() || !searchSNET.hasFocus() || !searchSNET.hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentPopup.show()
+    }
+
+    // Puts the SN first, without duplicates, and drops the oldest ones beyond MAX_RECENT_SNS.
+    private fun rememberSn(value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        recentSns.remove(value)
+        recentSns.add(0, value)
+        while (recentSns.size > MAX_RECENT_SNS) {
+            recentSns.removeAt(recentSns.size - 1)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SNS, JSONArray(recentSns).toString())
+            .apply()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.backTV -> {
@@ -81,6 +152,9 @@
             }
             R.id.backBtn -> {
                 finish()
+            }
+            R.id.searchSNET -> {
+                updateRecentPopup()
             }
             R.id.scanTV -> {
                 // The permission is requested through RxPermissions only when a rationale should
@@ -108,8 +182,9 @@
             }
             R.id.nextTV -> {
                 // Repeats the watcher's rule: an empty SN leaves the button inert, and a non-empty
-                // one is passed on under Constants.APP_PROJECT.
+                // one is remembered and passed on under Constants.APP_PROJECT.
                 if (!TextUtils.isEmpty(sn)) {
+                    rememberSn(sn)
                     startActivity(
                         Intent(
                             this,
@@ -134,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window.
+        recentPopup.dismiss()
         // Depends on the presenter having been created in onCreate.
         presenter!!.cancleRequest()
         presenter!!.detachView()
